A channel bank's page alignment can only be changed by writing a subclass that overrides the alignment hook. The base section always reports 0, so a script that builds a plain channel bank cannot say how page scrolling should line up. For example, it cannot ask for pages to fall on fixed boundaries that match its hardware. Scripts should be able to set the alignment on a bank they create, read it back, and have it take effect on a bank that is already connected as well as on later connects. Subclasses that override the hook must keep working as they do today.

Right now the bank window receives its alignment only once, inside connectToChannels. Just after the BankWindow is built, it calls mChannelBankWindow.setPageAlignment(getPageAlignment()). The base getPageAlignment is a protected method that returns 0. The only way to get another value is a subclass override. A script that gets its bank from the engine's createChannelBank, which constructs the section directly, has no means to change it. The number of channels per step is a different matter: setChannelScrollStepSize already lets scripts configure that. Alignment is another scroll parameter that is still fixed.

What I want is a stored value that the base getPageAlignment returns, plus public methods to set and read it. I will add a protected int field next to mChannelScrollStepSize, initialised to 0. The base getPageAlignment will return that field. A bank that nobody configures therefore still hands 0 to the window on connect, exactly as before. Any subclass that overrides getPageAlignment is unaffected, because connectToChannels still asks the hook and not the field.

A setter that only stores the field would work for banks configured before connect. It would silently do nothing for a bank that is already connected, and that would surprise a script that changes alignment at run time. So the setter also pushes the value into a live window. That raises two choices. The first is whether to call the window directly or go through exec. Every scroll action in the section hands its work to exec, so I do the same here. The alignment change is then ordered with scrolls the script has already requested, and it runs in the same context they do. The second is what to push. I pass getPageAlignment() rather than the raw argument, so a subclass override wins consistently: the same value reaches the window whether it comes from a connect or from the setter. A subclass that overrides the hook thereby ignores the setter entirely. I think that is the right precedence, because the subclass explicitly claimed ownership of the value.

The task passed to exec checks mChannelBankWindow for null at the point it runs. The setter may be called before connectToChannels, or after disconnectFromChannels has released the window and set the field back to null. In both cases the stored value is simply picked up by the next connect. I do not check getDocument() here the way the scroll methods do. Setting alignment does not move the window on its own account, and connectToChannels applies alignment without any document check. Whether BankWindow.setPageAlignment repositions the current window when called on a live instance depends on that class and still has to be checked. Either way, the next scrollChannelsPageUp or scrollChannelsPageDown should see the new alignment.

I pass the value on without a range check. scrollToChannel and setChannelScrollStepSize also pass theirs through unchecked, and the meaning of negative or oversized alignments belongs to BankWindow, not to this section. The getter returns the stored field, not getPageAlignment(). This keeps it a plain read of what the script set, and it avoids exposing a protected hook's result under a public name.

The comment in connectToChannels explains why alignment is applied after the window exists, and it mentions only the subclass override. It has to say that a value set earlier through the setter also takes effect on every connect. The javadoc on getPageAlignment, which claims a base alignment of 0, needs to describe the stored value instead.

Two examples. A bank built through createChannelBank(8, 0) and connected without any other call gets getPageAlignment() equal to 0 both today and afterwards, so the window receives setPageAlignment(0) in both cases. Suppose a script then calls setChannelPageAlignment(8) on that connected bank. Today no such call exists and the window keeps 0. Afterwards the field becomes 8, exec runs the task, the window is not null, and setPageAlignment(8) reaches it. After disconnectFromChannels and a fresh connectToChannels, the new window is again built with 8.

A test should pin several things down. The default is 0 and reaches the window on connect. A value set before connect reaches the window created by connect. A value set while connected reaches the existing window once exec has run. A call after disconnect does not throw and is applied on the next connect. getChannelPageAlignment returns what was set. A subclass overriding getPageAlignment still determines the value in every one of these paths.

@@ -58,6 +58,12 @@
     protected int    mChannelScrollStepSize = 1;
 
     /**
+     * Alignment handed to the channel bank window; 0 until a script sets another value through
+     * setChannelPageAlignment. Returned by the base getPageAlignment.
+     */
+    protected int    mChannelPageAlignment = 0;
+
+    /**
      * Rejects a bank with no strips; numSends is stored without a range check and only sizes each
      * strip's sends.
      */
@@ -109,8 +115,9 @@
 
             }
         });
-        // Alignment is applied after the window exists, so a subclass override of getPageAlignment
-        // takes effect on every connect.
+        // Alignment is applied after the window exists, so both a subclass override of
+        // getPageAlignment and a value set earlier through setChannelPageAlignment take effect on
+        // every connect.
         mChannelBankWindow.setPageAlignment(getPageAlignment());
 
         if (mNumSends > 0) {
@@ -130,11 +137,12 @@
     }
 
     /**
-     * Base alignment of 0; subclasses may return another value for the window to align pages to.
+     * Returns the alignment set through setChannelPageAlignment, 0 unless changed; subclasses may
+     * still override this to return another value for the window to align pages to.
      */
     protected int getPageAlignment()
     {
-        return 0;
+        return mChannelPageAlignment;
     }
 
     public void scrollChannelsPageUp()
@@ -275,6 +283,31 @@
         mChannelScrollStepSize = stepSize;
     }
 
+    /**
+     * Sets the alignment the channel bank window uses for pages. The value is kept for later
+     * connects and, when a window already exists, applied to it once exec runs the task. The value
+     * is passed on without checking.
+     */
+    public void setChannelPageAlignment(int alignment)
+    {
+        mChannelPageAlignment = alignment;
+        exec(new Runnable()
+        {
+            public void run()
+            {
+                // The window may not exist yet or may have been released; the next connect then
+                // applies the stored value.
+                if (mChannelBankWindow == null) return;
+                mChannelBankWindow.setPageAlignment(getPageAlignment());
+            }
+        });
+    }
+
+    public int getChannelPageAlignment()
+    {
+        return mChannelPageAlignment;
+    }
+
     public void addChannelScrollPositionObserver(Callable change, int initialNotification)
     {
         // The getAttribute override ignores the document it is given and reads the bank window, so
